A sync request to the PC can fail before anything reaches the network: the configured address is not a valid URL, the token holds a character that a header cannot carry, or a timeout is out of range. Today these cases throw out of postJson, although it is meant to turn every outcome into a PcResponse. Separately, a network failure whose exception has no message comes back with a null error text. All of these should come back as an ordinary failed response, code 0 and no body, with a readable reason, so callers handle one kind of failure.

postJson has a simple contract: whatever happens, the caller gets a PcResponse. An HTTP status comes back with its body, and a transport failure comes back as code 0 with a null body and an error text. The present code honours this only from the moment the call starts, because the sole catch sits in execute and takes only IOException. Everything before that, in postJson itself, runs unprotected.

Three steps in that unprotected stretch can reject their input. The builder's url method throws IllegalArgumentException for a string it cannot parse as an http or https URL. addHeader throws the same type when the value contains a control character such as a newline. The timeout setters in buildClient throw it for a negative duration or one too large. All three inputs are settings, probably typed or pasted by a user, so a bad one is an ordinary event and not a programming error. PcSyncClient returns the result of postJson directly, so the exception travels on up from there unless something further out happens to catch it.

The second gap is in the catch that does exist. It passes e.getMessage() straight into the PcResponse, and an IOException may have no message. The caller then receives code 0, a null body and a null error. The comment says hasTransportError detects this kind of response; if that method looks at the error text, which is probable but still has to be checked, a null there could make a failed request look like something else. Even if it only looks at the code, whoever shows the error has nothing to show.

The obvious alternative is one wide try around the whole body of postJson that catches IllegalArgumentException. I prefer three narrow ones, because the reason is only useful if it says which setting is wrong, and the exception type alone does not tell them apart. A wide catch would also enclose execute, so an IllegalArgumentException from some unrelated mistake there would be reported as a bad setting. Catching RuntimeException would be worse still for the same reason. Checking the inputs up front is another option, but it would repeat rules that OkHttp already applies and could drift away from them.

The token case needs different wording from the other two. For the URL and the timeouts, the library's own message is the best explanation, so I append it to a short prefix. For the header, that message can quote the entire value, which has no place in an error text, so I use a fixed sentence instead. I also do not trim or clean the token: sending something other than what was configured is a separate decision, and a clear reason lets the user correct it.

Since four places now produce the same shape of result, I put the warning and the construction of the code 0 response into one small helper. A second helper turns an exception into text: its message when there is one, otherwise its simple class name. An empty message is treated like a missing one, as it is just as useless to read. IOExceptions that do carry a message give exactly the same error text and the same warning as before.

Take a url of "not a url" with valid timeouts and no token. Under the present lines rb.url throws and postJson never returns. Under the new lines it returns code 0, a null body and an error beginning "invalid url: " followed by the library's text. With a good URL and a token of "abc" plus a trailing newline, the present lines throw from applyAuth; the new ones return code 0 and "invalid token: it cannot be sent as a header". An EOFException created without a message currently gives a null error and will give "EOFException".

The order of the steps stays: client first, then URL, body and header. If several settings are bad at once, the first one in that order is reported, which is the same one that throws today. The caller-visible difference is that these cases no longer throw IllegalArgumentException. Any code further up that relies on catching it would now see a failed response instead, so that is worth a quick search. The comments on the helpers and on execute also need to describe the wider rule.

A test should pin down each rejected setting separately: an unparsable URL, a token with a newline and a negative connect timeout, each expecting code 0, a null body, a non-null error with the right prefix and hasTransportError returning true. The token test should also assert that the error does not contain the token. One more test with an IOException that has no message should expect the class name.

@@ -2,7 +2,7 @@
  * Sends JSON POST requests for the PC sync client and turns every outcome into a PcResponse.
  * postJson builds a fresh OkHttpClient from the config's timeouts on each call and adds a bearer
  * header when a token exists. execute then runs the call synchronously, blocking the calling
- * thread.
+ * thread. Settings that OkHttp rejects come back as a failed PcResponse too, and no call is made.
  */
 package com.web.http.pc;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * A null or empty token means no Authorization header is sent at all.
+     * A null or empty token means no Authorization header is sent at all. Throws
+     * IllegalArgumentException if the token holds a character that a header cannot carry.
      */
     private static void applyAuth(Request.Builder builder, PcSyncConfig cfg) {
         String t = cfg.getToken();
@@ -35,6 +36,9 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if a configured timeout is negative or too large.
+     */
     private static OkHttpClient buildClient(PcSyncConfig cfg) {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.connectTimeout(cfg.getConnectTimeoutMs(), TimeUnit.MILLISECONDS);
@@ -43,8 +47,24 @@
     }
 
     /**
-     * Any HTTP status, including 4xx and 5xx, comes back as a response carrying its body. Only an
-     * IOException yields code 0 with a null body and the exception message, which
+     * Every failure without an HTTP status ends here: code 0, a null body and the given reason.
+     */
+    private static PcResponse failure(String reason) {
+        Log.w("BidaPcSync", "pc http failed: " + reason);
+        return new PcResponse(0, null, reason);
+    }
+
+    /**
+     * Some exceptions carry no message; their class name stands in for it.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Any HTTP status, including 4xx and 5xx, comes back as a response carrying its body. An
+     * IOException yields code 0 with a null body and a description of the exception, which
      * PcResponse.hasTransportError detects.
      */
     private static PcResponse execute(OkHttpClient client, Request request) {
@@ -59,19 +79,32 @@
             Log.d("BidaPcSync", "pc http " + response.code() + " " + request.method() + " " + request.url());
             return new PcResponse(response.code(), body, null);
         } catch (IOException e) {
-            Log.w("BidaPcSync", "pc http failed: " + e.getMessage());
-            return new PcResponse(0, null, e.getMessage());
+            return failure(describe(e));
         }
     }
 
     static PcResponse postJson(String url, String jsonBody, PcSyncConfig cfg) {
-        OkHttpClient client = buildClient(cfg);
+        OkHttpClient client;
+        try {
+            client = buildClient(cfg);
+        } catch (IllegalArgumentException e) {
+            return failure("invalid timeout: " + describe(e));
+        }
         String json = jsonBody != null ? jsonBody : "{}";
         RequestBody body = RequestBody.create(JSON, json);
         Request.Builder rb = new Request.Builder();
-        rb.url(url);
+        try {
+            rb.url(url);
+        } catch (IllegalArgumentException e) {
+            return failure("invalid url: " + describe(e));
+        }
         rb.post(body);
-        applyAuth(rb, cfg);
+        try {
+            applyAuth(rb, cfg);
+        } catch (IllegalArgumentException e) {
+            // Fixed text, because the exception message can quote the whole header value.
+            return failure("invalid token: it cannot be sent as a header");
+        }
         return execute(client, rb.build());
     }
 }
